The account balance test checks that the bonus text is hidden for an offer without a bonus, but not that a bonus offer's row keeps it visible. It also checks the recharge amounts only for the bonus offer. Cover both sides, so that mixed-up offers are caught.

The test treats its two offers unevenly. For the offer named "Top up 100" it asserts that tvGiveDesc is GONE, and for the tapped offer it asserts 500 as rechargePrice, 50 as givePrice and 30.5 as currentBalance. The row-level visibility check therefore has only its negative half, and the intent check only ever sees an offer with a bonus. A screen that always sends 500 and 50, whatever was tapped, satisfies these intent assertions.

I complete both halves inside the existing test, since the list, the answers and the activity are already in place there. A separate test would repeat all that setup for a few assertions. The visibility check on the bonus row sits right after its GONE counterpart and reuses the position already held in row. The second tap comes after the first intent has been taken and checked, so the next record for a result belongs to the new tap.

For givePrice on the offer without a bonus I read the extra with a default of -1. With a default of 0, an extra that never arrives looks the same as a bonus of zero. With -1, a sent 0 gives 0 and passes, a missing extra gives -1 and fails, and a leftover 50 fails too. The screen probably passes the amount unconditionally, so this should hold, but running the test has to confirm it. The balance does not depend on the offer, so 30.5 is expected again.

As an example, take a screen that sends 500 and 50 for every tap: today the intent assertions pass, while the second tap now expects 100 and gets 500. If the adapter sets tvGiveDesc to GONE on every row, the present GONE assertion is content, whereas the new one expects VISIBLE on the bonus row and fails. The opening comment speaks only of hiding the bonus text and of one tapped offer, so I bring its wording in line.

@@ -1,7 +1,7 @@
 /*
  * Verifies that the account balance screen loads the customer's fund and the recharge discount
  * list from a stub backend and draws the balance and each offer. It also checks that the bonus
- * text is hidden for an offer without one, and that a tapped offer starts the recharge screen with
+ * text is shown only for an offer with one, and that a tap on each opens the recharge screen with
  * its amounts. One stub server lives for the whole class. The test registers canned JSON answers,
  * builds the activity, and polls until the list shows the wanted row before it checks the drawn
  * text and the started intent.
@@ -95,6 +95,10 @@
         // empty.
         assertEquals(View.GONE, BackendTestSupport.rowView(list, rowShowing(list, R.id.tvRechargeDesc, "Top up 100"))
                 .findViewById(R.id.tvGiveDesc).getVisibility());
+        // The offer with a bonus must keep the same view VISIBLE, so that hiding it in every row
+        // does not pass.
+        assertEquals(View.VISIBLE, BackendTestSupport.rowView(list, row)
+                .findViewById(R.id.tvGiveDesc).getVisibility());
 
         // The tapped offer's rechargeMoney 500 and giveMoney 50 must arrive as int extras, and the
         // 30.5 balance as a double extra.
@@ -107,5 +111,15 @@
         assertEquals(500, started.getIntExtra("rechargePrice", 0));
         assertEquals(50, started.getIntExtra("givePrice", 0));
         assertEquals(30.5, started.getDoubleExtra("currentBalance", 0), 0.001);
+
+        // The offer without a bonus opens the recharge with its own amounts. The default of -1
+        // tells a bonus of 0 that was sent from one that is missing.
+        list.performItemClick(null, rowShowing(list, R.id.tvRechargeDesc, "Top up 100"), 0);
+        Intent withoutBonus = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(withoutBonus);
+        assertEquals(RechargeBalanceActivity_.class.getName(), withoutBonus.getComponent().getClassName());
+        assertEquals(100, withoutBonus.getIntExtra("rechargePrice", 0));
+        assertEquals(0, withoutBonus.getIntExtra("givePrice", -1));
+        assertEquals(30.5, withoutBonus.getDoubleExtra("currentBalance", 0), 0.001);
     }
 }
